The video link field returns exactly what was typed, trimmed. The share buttons of most video apps copy a title, a link and a call to action as one piece of text. When a user pastes that into the field, the whole sentence is handed on and stored as the video URL. Screens that want it should be able to switch on an option so the widget hands back just the first http or https link found in the text. Screens that leave the option off must behave as they do today.

Today the widget reads its input in three places. getVideo() and getVideo(Context) each return textVideoUrl.getText().toString().trim(). saveVideo repeats the same expression before writing it under "key_video_url". Its comment says the stored value matches what getVideo returns. Nothing looks inside the text. If the field holds "some title <link> open the app", that whole string is the video URL as far as any caller can tell.

Callers rely on this directly. The publish fragments and the game comment activity take getVideo() as videoUrl. The newer fragment also checks TextUtils.isEmpty(getVideo()) and puts the value in a bundle under "key_video_path". So whatever getVideo returns is what gets posted. Share text pasted as-is becomes a broken link.

I want extraction to be opt-in. Turning it on everywhere would change getVideo's result for every existing screen. A screen might deliberately accept something that is not a URL, and that screen should not see different results without asking. So the widget gets a boolean, off by default, and a setter. The setter returns the widget so it chains off builder: PublishVideoWidget.builder(ctx).setExtractUrl(true). builder itself stays as it is, so the three existing construction sites compile and behave unchanged. I also add a getter so a screen can ask which mode it is in.

The reading logic moves into one private helper, readUrl(). getVideo(), getVideo(Context) and saveVideo all go through it. The two getVideo methods then still give the same result, which keeps the "Same result as getVideo()" comment true. saveVideo also stays consistent with getVideo, so its comment remains accurate once I reword it to mention the option. If saveVideo kept its own expression, a draft saved with extraction on would store the whole sentence. restoreVideoInfo would then put the sentence back into the field, and getVideo would have to extract it again. That works, but it is needless, and it breaks the promise in the comment.

For the matching I use java.util.regex rather than android.util.Patterns.WEB_URL. WEB_URL also matches bare domains. Its host and path parts admit non-ASCII characters, so in share text where CJK words touch the link, it could swallow neighbouring words. An explicit pattern is predictable: "https?://" followed by a run of ASCII characters allowed in URLs, compiled with CASE_INSENSITIVE so "HTTPS://" also matches. The character class stops at whitespace and at any non-ASCII character. A link that runs straight into a Chinese phrase is therefore cut at the first CJK character. The pattern is a static final Pattern, so it compiles once per class load and not on every read.

Sentence punctuation is the one awkward part. The ASCII URL class includes '.', ',', ';', ':', '!' and '?', so "watch <link>." would keep the full stop. After the match I strip trailing characters from the set ".,;:!?". Those rarely end a real video URL. I leave ')' and '/' alone, because they can legitimately close a path. The match always begins with "http://" or "https://", and '/' is not in the strip set, so the loop can never empty the string. The length check in the loop is only a safeguard.

If extraction is on but no http or https link is found, readUrl returns the trimmed text unchanged. A user who types a bare domain or an incomplete address then gets the same value as today. Callers that check for emptiness see an empty string only when the field really is empty after trimming. When several links appear, the first one wins, which matches the order share text usually uses.

Take one example. The field holds a title, a space, a link beginning with "https://" and ending in "/v/123", a space and "open the app". With the option off, getVideo returns the whole line minus outer whitespace, as it does today. With it on, getVideo returns just the link ending in "/v/123". saveVideo stores that link, and a later restoreVideoInfo puts only the link into the field. In a second example the field holds only "   " with the option on. The trim gives an empty string, the pattern finds nothing, and "" comes back, so the isEmpty check in the newer fragment still treats it as no video.

Nothing about storage changes. The keys "key_saved_video" and "key_video_url" keep their names and types. The stored value is still a plain string. restoreVideoInfo and setVideo still write whatever they are given into the field without filtering. The field always shows what the user or the draft put there. Extraction happens only when the value is read out.

The file header needs one more sentence describing the option, so the class comment still covers everything the widget does. The edits are the header, two imports, the field and pattern, the setter and getter, the read helper beside getVideo, and the line in saveVideo.

Tests should cover several cases. With the option off, share text comes back whole, and blank input comes back as "". With it on, a link is pulled from the middle of a sentence. An upper-case scheme matches. A trailing "." or "," is dropped, while a trailing ")" or "/" is kept. A link followed directly by CJK text stops at the first non-ASCII character. Text with no link is returned trimmed. The first of two links is chosen. Finally, saveVideo with the option on stores the extracted link under "key_video_url".

@@ -2,7 +2,9 @@
  * Inflates a video-link input form, fills its explanation text with the supported site names from
  * the cached config, and exposes the entered URL. builder inflates the layout and calls SetView,
  * which must run before any other method because it looks up the views. saveVideo and
- * restoreVideoInfo store and reload the URL through SpUtil preferences.
+ * restoreVideoInfo store and reload the URL through SpUtil preferences. With setExtractUrl(true)
+ * the widget hands back only the first http or https link found in the field, so pasted share
+ * text that wraps a link in a title and other words still yields a usable URL.
  */
 package cn.peltevan.gacha.gquan.module.widget;
 
@@ -19,6 +21,8 @@
 import cn.peltevan.gacha.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublishVideoWidget {
 
@@ -28,10 +32,35 @@
 
     private View view;
 
+    /**
+     * An http or https link made of ASCII URL characters; it ends at whitespace or at any
+     * non-ASCII character, such as words that share text puts right after the link.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /** Sentence punctuation that is dropped from the end of an extracted link. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
+    private boolean extractUrl = false;
+
     public static PublishVideoWidget builder(Context context) {
         PublishVideoWidget publishFaceWidget = new PublishVideoWidget();
         publishFaceWidget.SetView(LayoutInflater.from(context).inflate(R.layout.widget_publish_video, null));
         return publishFaceWidget;
+    }
+
+    /**
+     * When enabled, getVideo and saveVideo use the first http or https link in the field instead
+     * of the whole text. Off by default, so the entered text is used as it is.
+     */
+    public PublishVideoWidget setExtractUrl(boolean extractUrl) {
+        this.extractUrl = extractUrl;
+        return this;
+    }
+
+    public boolean isExtractUrl() {
+        return extractUrl;
     }
 
     public void requestFocus() {
@@ -69,20 +98,42 @@
     }
 
     public String getVideo() {
-        return textVideoUrl.getText().toString().trim();
+        return readUrl();
     }
 
     /**
      * Same result as getVideo(); the context is not used.
      */
     public String getVideo(Context mContext) {
-        return textVideoUrl.getText().toString().trim();
+        return readUrl();
+    }
+
+    /**
+     * Returns the trimmed field text. With extraction on, returns the first link in it instead,
+     * without trailing sentence punctuation; text without a link is returned trimmed.
+     */
+    private String readUrl() {
+        String text = textVideoUrl.getText().toString().trim();
+        if (!extractUrl) {
+            return text;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String url = matcher.group();
+        while (url.length() > 0
+                && TRAILING_PUNCTUATION.indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     public void saveVideo(Context mContext) {
         SpUtil.getSp().putBoolean("key_saved_video", true);
-        // The URL is trimmed before it is stored, matching what getVideo returns.
-        SpUtil.getSp().putString("key_video_url", textVideoUrl.getText().toString().trim());
+        // The URL is trimmed (and extracted when enabled) before it is stored, matching what
+        // getVideo returns.
+        SpUtil.getSp().putString("key_video_url", readUrl());
     }
 
     public void restoreVideoInfo(Context mContext) {
